The check-in day word on the hotel home screen ("今天", "明天", "后天" or a weekday) only changes when the user picks a check-in in the calendar. When the dates are restored from preferences, or reset to today and tomorrow, the detail label gets the new date but the day word keeps whatever it showed before. So the screen can show a check-in date beside a day word from a different day. For example, it can say "明天" for a check-in that is now today. The day word and the check-in detail should always describe the same date, however that date was set.

Only setComeDay writes date_come_Tv. It counts the days from today to startDate. For 0, 1 and 2 it writes a fixed word. For later days it splits the text at " (", puts the weekday in the day label and puts the bare date in date_come_detail_Tv. Today it is called from just two places in onDatePickerSelected: after the user picks a check-in, and after the 28-night cap moves the check-in back.

The other two places that change startDate never call it. The restored branch of initDate puts the saved HOTEL_START_DATE into date_come_detail_Tv and leaves the day word alone. resetDateToToday writes today's date into the detail label and also leaves the day word alone. initDate runs on every onResume, so this happens often.

Example one. The user picks tomorrow, so the labels read "明天" and tomorrow's full date. The screen stays alive past midnight and is resumed. The restored branch's check, getDateCount(today, startDate) >= 0, still passes with a count of 0. So the detail shows the same date, which is now today, while the word still says "明天".

Example two. The user picks a check-in a week ahead, then leaves the screen until that date has passed. The resume falls into resetDateToToday. The detail becomes today's date, but the day word still shows the weekday from the old pick. Also, since setComeDay had stripped the weekday, the detail text had been the bare date. The reset and restore paths put the full "(星期n)" text back, so the same kind of date looks different depending on how it got there. The same happens on a fresh create with a saved check-in five days ahead: the detail shows the full saved text, and the day word probably keeps the layout's default.

My fix is to make setComeDay the single owner of both check-in labels, and to call it from every path that sets startDate. It will work from its comeDayString parameter, which it ignores today. It first writes the full text into date_come_detail_Tv. Then it either writes a fixed word, or, for later days, splits the text as before.

With that in place, the restored branch of initDate calls setComeDay(startDate) instead of writing the detail itself. resetDateToToday does the same after it sets startDate. The two calls in onDatePickerSelected no longer need their own date_come_detail_Tv.setText, because setComeDay now sets that label. I drop those calls and fix the comment on the 28-night branch to say both labels are refreshed.

I also considered putting a small switch on the count directly into initDate and resetDateToToday. That would give three copies of the same mapping, and the weekday/bare-date split would still differ between pick and restore. Making one method decide both labels is what keeps them in step.

All current callers pass startDate, so reading the parameter changes nothing for them. What it avoids is the hidden requirement that startDate be assigned before the call. For a count of 0 to 2 the detail text is the same as before, because the callers used to write the same startDate. For a count above 2 the result matches what a pick already produced.

After the change, example one shows "今天" beside today's full date. Example two shows "今天" with today's date. The five-days-ahead restore shows the weekday word and the bare date, exactly as if the user had just picked it. The first-run state is unchanged: resetDateToToday gives a count of 0, so the word is "今天" and the detail equals getCurrentDateFormatString(), which is what the home screen expects on a fresh start.

A negative count cannot reach setComeDay. initDate only restores a non-negative count, the picker's minimum is today, and the capped check-in is later than the picked one. A test should pick a check-in three or more days ahead, advance the clock past it, resume, and assert that the word is "今天". It should also restore a saved check-in a few days out and assert that the word and the bare date match the labels produced by picking that same date.

@@ -284,8 +284,10 @@
 			// and reset, so the two labels are never half restored.
 			if(startDate != null && endDate != null
 					&& HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), startDate) >= 0){
-				date_come_detail_Tv.setText(startDate);
 				date_out_detail_Tv.setText(endDate);
+				// The day word and the check-in detail are set together, so a restored check-in
+				// never sits beside a day word left from an earlier day.
+				setComeDay(startDate);
 				
 				// Example: a check-in three days before the check-out gives 3, shown as the night
 				// count and kept in the tag.
@@ -609,8 +611,10 @@
 	 * @throws
 	 */
 	private void setComeDay(String comeDayString){
-		// Days from today to the check-in held in startDate: 0, 1 and 2 get fixed words.
-		int count = HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), startDate);
+		// Sets both check-in labels from the given text, so every caller leaves them in step:
+		// 0, 1 and 2 days from today get fixed words and keep the full text as detail.
+		int count = HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), comeDayString);
+		date_come_detail_Tv.setText(comeDayString);
 		if(count == 0){
 			//设置文字描述
 			date_come_Tv.setText("今天");
@@ -621,8 +625,8 @@
 		}else {
 			// For later days the text is split at " (": the part inside the brackets goes to the
 			// day label and the date before it to the detail label.
-			date_come_Tv.setText(startDate.substring(startDate.indexOf(" (")+2, startDate.length()-1));
-			date_come_detail_Tv.setText(startDate.substring(0, startDate.indexOf(" (")));
+			date_come_Tv.setText(comeDayString.substring(comeDayString.indexOf(" (")+2, comeDayString.length()-1));
+			date_come_detail_Tv.setText(comeDayString.substring(0, comeDayString.indexOf(" (")));
 		}
 	
 	}
@@ -758,7 +762,6 @@
 			date_out_detail_Tv.setText(result);
 		}else if(Integer.parseInt(mCalendarPickerView.getTag().toString()) == live_in_Rlyt.getId()){
 			startDate = result;
-			date_come_detail_Tv.setText(result);
 			setComeDay(startDate);
 		}
 		
@@ -811,8 +814,7 @@
 
 				tempCal.add(Calendar.DAY_OF_MONTH, -28);
 				startDate = HotelUtils.getCurrentDateFormatString(tempCal.get(tempCal.YEAR), tempCal.get(tempCal.MONTH), tempCal.get(tempCal.DAY_OF_MONTH));
-				date_come_detail_Tv.setText(startDate);
-				// The day label is refreshed, since the check-in changed again.
+				// Both check-in labels are refreshed, since the check-in changed again.
 				setComeDay(startDate);
 			}
 			// Either way the stay is capped at 28 nights.
@@ -840,7 +842,8 @@
 		// Check-in is today and check-out tomorrow, so the count is 1.
 		startDate = HotelUtils.getCurrentDateFormatString();
 		endDate = HotelUtils.getNextDayDateFormatString();
-		date_come_detail_Tv.setText(HotelUtils.getCurrentDateFormatString());
+		// The day word is reset with the detail, so it reads "今天" again.
+		setComeDay(startDate);
 		date_out_detail_Tv.setText(HotelUtils.getNextDayDateFormatString());
 		hotel_live_interval_Tv.setText("住"+String.format(getString(R.string.hotel_order_date_count), 1));
 		hotel_live_interval_Tv.setTag(1);
